The page indicator only displays. Someone looking at a banner with five pills can see which page is current, but tapping another pill does nothing, and the screen that owns the indicator has no way to learn which pill was touched.

Let the owner opt in to being told the zero-based index of a tapped pill, so it can jump its pager there. The owner stays in charge of moving the selection, and tapping the current pill reports nothing. It must work whether the owner opts in before or after the pills exist, and be possible to switch off again. Indicators that don't opt in must keep letting touches through.

Each pill is a plain FrameLayout that gets a background, a left margin, a tag of 8800 plus its index and its layout params, and is then added to the row. Nothing makes it respond to touch. The index a tap would need is already on the view, in the tag, so what is missing is a route from a touched pill to whoever owns the indicator.

An owner could try to do this from outside by looking up children and attaching its own handlers. That would tie it to the 8800 tag scheme, and since the pills are created in a loop inside the control, the handlers would be lost whenever new pills replace the old ones. The control is the only class that knows when a pill comes into being, so the wiring belongs here. I add a small nested interface, OnPageClickListener, whose single method receives the control and the zero-based index, plus a setter for it.

The main design question is whether a tap should also move the selection. I decide against it. The selection is driven through setSelectedIndex, and several banner cells already call that with their own page index. If the control moved its pill on its own and the owner then declined to change page, the indicator would disagree with the content. With reporting only, the owner moves its pager and the indicator follows by the path it uses today. An owner that wants the pill to move at once can call setSelectedIndex in its callback; a later call with the same index returns immediately because of the ind==selInd check.

Take five pages with index 0 selected, and a tap on the third pill, tagged 8802. At present that pill has no click handler, so nobody is told anything. With a listener set, the shared handler subtracts 8800 from the tag and calls onPageClick with index 2, while selInd is still 0 until the owner calls setSelectedIndex(2). A tap on the first pill yields index 0, which equals selInd, so nothing is reported: there is no page to jump to.

Touch behaviour for existing users needs care. A clickable view consumes the touches that land on it, and an indicator is probably often laid over a banner that is itself tappable. If every pill became clickable, taps that reach the banner now would stop at the pills. So the loop wires a pill only when a listener is present, and an indicator that never opts in creates exactly the pills it creates now. Once an owner does opt in, the selected pill takes its touch as well, even though it reports nothing.

Turning the feature off has a trap. On Android, View.setOnClickListener makes the view clickable even when it is handed null, so clearing the handler alone would leave pills silently swallowing touches. The helper therefore sets the clickable flag explicitly after the handler, true with a listener and false without. The setter applies it to the pills that already exist, looking each one up by tag and skipping any that is not found, as setSelectedIndex does. Pills created later are covered by the loop, so the order of calls doesn't matter.

I considered handling touches on the whole row and choosing the nearest pill, which would give a larger target than pills whose normal width defaults to SCREEN_VALUE(12) and which some cells set to SCREEN_VALUE(8). But a row stretched across a banner would then capture touches over its entire width, including empty space. Keeping the target to the pills is more predictable, and the public size fields let an owner who wants taps choose larger ones. One handler instance serves all pills, since the index comes from the tag.

A test should set a listener before the pills exist, call performClick on the one tagged 8802 and expect index 2 with the selection unmoved. It should repeat that with the listener set afterwards, and again after the page count changes. Clicking the selected pill should report nothing. Finally, pills should not be clickable when no listener was ever set, nor after it is set back to null; that last case is the one most easily broken later.

@@ -3,7 +3,8 @@
  * its own color. setPageCount builds shared rounded drawables and the pill views, tagging each
  * pill with 8800 plus its index. setSelectedIndex uses that tag to find the old and new pills and
  * swaps their background and width without rebuilding the row. The public size and color fields
- * are read only when pills are built or reselected.
+ * are read only when pills are built or reselected. An optional OnPageClickListener is told which
+ * unselected pill was tapped; without one the pills are not clickable and let touches through.
  */
 package com.velvirel.base.rsenginemodule.uikit.pageControl;
 
@@ -40,6 +41,27 @@
     public int itemSelWidth = RSScreenUtils.SCREEN_VALUE(32);
     private Drawable norDrawable = null;
     private Drawable selDrawable = null;
+    private OnPageClickListener pageClickListener = null;
+
+    /**
+     * Told about taps on pills other than the selected one. The control does not move the
+     * selection itself; the owner does that through setSelectedIndex.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(RSPageControl control, int index);
+    }
+
+    /**
+     * Shared by all pills; the page index comes from the pill's tag.
+     */
+    private final View.OnClickListener pillClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int ind = (Integer) v.getTag() - 8800;
+            if(pageClickListener==null || ind==selInd) return;
+            pageClickListener.onPageClick(RSPageControl.this, ind);
+        }
+    };
 
     public RSPageControl(Context context){
         super(context);
@@ -88,9 +110,28 @@
             // Every pill gets the left margin, the first one included.
             frame.leftMargin = space;
             menuLayout.setTag(8800+i);
+            if(pageClickListener!=null) bindPillClick(menuLayout);
             menuLayout.setLayoutParams(frame);
             addView(menuLayout);
         }
+    }
+
+    /**
+     * Sets the listener for pill taps, for existing and future pills; null turns taps off again.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener){
+        pageClickListener = listener;
+        for(int i=0;i<curCount;i++){
+            View pill = findViewWithTag(8800+i);
+            if(pill!=null) bindPillClick(pill);
+        }
+    }
+
+    private void bindPillClick(View pill){
+        boolean enabled = pageClickListener!=null;
+        pill.setOnClickListener(enabled?pillClickListener:null);
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        pill.setClickable(enabled);
     }
 
     public void setSelectedIndex(int ind){
